The default refresh header creator and the default refresh footer creator in App each spell out the same pair of primary colours. Nothing keeps the two in step, so a colour change made for one can easily miss the other. Have the colour pair stated once for both, and put the comments next to the code they describe. Pull-to-refresh must look and behave exactly as it does today.

The init block registers two creators with SmartRefreshLayout, one for the header and one for the footer. Each lambda first calls layout.setPrimaryColorsId(R.color.smart_refresh_bg, R.color.smart_refresh_text) and then returns a new ClassicsHeader or ClassicsFooter. The two colour calls are identical, and they act on the layout that is passed in rather than on the view that is returned. Someone who replaces R.color.smart_refresh_text in the header lambda alone leaves the footer lambda passing the old resource to the same kind of layout. If both creators run for one layout, the later call probably decides the colours, so such a mismatch would be confusing to trace.

I want the colour pair in one private function, applyRefreshColors, which takes the layout and makes that single call. Both lambdas call it before they construct their view, so the order inside each creator stays as it is. The parameter type is RefreshLayout, the library interface that the creators receive, and it needs an import from the library's api package. I considered merging the two registrations into one helper, but they use different setters and return different view types, so that helper would be harder to read than the two short lambdas. Holding the two resource ids in constants would still leave the setPrimaryColorsId call duplicated.

The registrations have to stay in the init block, because moving them would change when the defaults become available. Calling a member function from these lambdas means that they now capture the App instance, which they do not do today. I accept that, because an Application object lives as long as its process, so holding it from the library's defaults leaks nothing. The function reads no property of App, so it does not depend on how far construction has progressed when a creator runs.

The comments need a little care as well. The line about the global header sits above init, although it describes only the first registration, while the footer line already sits directly above its own call. I move the header line inside the block so that the two match. The English remark about setting the colours before returning the view belongs with the shared function, reworded to say that both creators call it first.

Take a layout that asks for a default header. Under the present lines it receives smart_refresh_bg and smart_refresh_text, in that order, and gets a new ClassicsHeader built from the given context. Under the new lines it receives the same two ids in the same order and gets the same kind of header. A request for a default footer likewise still sets that pair and returns a new ClassicsFooter. A test should pin down both results, and also that two successive requests return two distinct views, since the comments promise a new one on each call.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
  * 应用
@@ -42,19 +43,26 @@
     /**
      * 创建智能刷新
      */
-    //设置全局的Header 每次调用都是new。
     init {
-        // Each creator also sets the layout's primary colors from the two smart_refresh color
-        // resources before returning the new view.
+        //设置全局的Header 每次调用都是new。
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.smart_refresh_bg, R.color.smart_refresh_text)
+            applyRefreshColors(layout)
             ClassicsHeader(context)
         }
         //设置全局的Footer 每次调用都是new。
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.smart_refresh_bg, R.color.smart_refresh_text)
+            applyRefreshColors(layout)
             ClassicsFooter(context)
         }
+    }
+
+    /**
+     * 设置刷新布局的主题色，Header和Footer共用。
+     */
+    // Both creators call this before returning the new view. It sets the layout's primary
+    // colors from the two smart_refresh color resources.
+    private fun applyRefreshColors(layout: RefreshLayout) {
+        layout.setPrimaryColorsId(R.color.smart_refresh_bg, R.color.smart_refresh_text)
     }
 
     override fun onActivityPaused(activity: Activity) {
